The filter spinner always sizes its list to the room underneath it. When the spinner sits low on the screen, the list is squeezed into whatever is left, even if there is plenty of free space above, and a spinner at the very bottom edge opens a list with no height at all. Screens should be able to ask for the list to open above the spinner when it does not fit below and there is more room above. This must be off by default, so existing screens keep opening downwards exactly as they do today.

The popup's height is decided in one place today. It multiplies the adapter's count by the row height, adds the dividers between rows, works out how much screen lies beneath the spinner, and takes the smaller of the two with a floor of 0. That result goes to setHeight, and show follows at once. Nothing in that sequence asks how much space there is on the other side of the spinner, so a low position always costs the user rows.

Concrete numbers make the loss plain. Take a screen of 1800, a spinner whose top is at 1500 with a height of 100, and five rows of 48px with 1px dividers. The rows need 244px, the room below is 200px, and the popup gets 200px. The user has to scroll to reach the last row, although well over a thousand pixels are free above.

The extreme case is worse. Move the same spinner to a top of 1750 and the room below is 1800 - 1750 - 100, which is -50. The floor turns that into 0, and showPopup still calls show with a height of 0. The user taps and gets a list with nothing in it to pick from.

The remedy is to compare both sides before sizing. I want the list to go above only when two things hold: the rows do not fit below, and the room above is strictly larger than the room below. If the content is exactly as tall as the room below, it fits and stays there. If both rooms are equal, flipping gains nothing, so it also stays below. That keeps the familiar downward direction wherever it is as good as the other.

I make this a choice per spinner instead of a new default. The posted items and rating list bindings both hold a spinner of this type, and those screens should not start opening in another direction without deciding to. A boolean with a setter and a getter, sitting beside the delay setter, is enough. An XML attribute would also be natural, but it needs a declaration in the resources, and the setter is useful without it.

I consider leaving the direction to the platform, since PopupWindow can move a drop-down above its anchor when it does not fit. That depends on handing it a height that does not fit below, and on its own measure of the visible area agreeing with the one used here. The present height is cut to the room below precisely so that it fits. Setting the direction explicitly through the vertical offset ties it to the same numbers that choose the height.

The offset of a ListPopupWindow counts from the anchor's bottom edge. To put the popup's bottom on the spinner's top, the offset has to be minus the spinner's height minus the popup's height. In the first example that is -100 - 244, so -344: the popup starts at 1600 - 344 = 1256 and ends at 1500, exactly where the spinner begins. The full 244px are shown and nothing needs scrolling.

Going back down needs more care than going up. When no offset has been set, ListPopupWindow derives one from the top padding of its background, so that the content lines up with the anchor. Once setVerticalOffset is called, that derivation stops for good, and calling it with 0 later would not bring it back. A spinner that opens above once and then below would sit slightly lower than before if its background has top padding.

So I resolve the downward offset once in init, right after the popup is built from the spinner's attributes. If the popup reports an offset, that is the one to use; if it reports 0 and has a background, the value is minus the background's top padding. That value is restored only when the previous placement was above. A spinner that never opens above never has its offset touched, which is the strongest way to keep the default behaviour intact.

The same offset is mirrored for the upward case. A configured gap of 10px below becomes a gap of 10px above, and an overlap from background padding becomes an equal overlap on the other side. The room above has to account for it too, otherwise a positive gap could push the popup's top past the visible area. Subtracting the offset from the room makes the tallest possible popup start exactly at the top of the visible frame.

For the room above I use screen coordinates and the window's visible display frame, because the status bar should not count as usable space. With a frame starting at 60 and the spinner at 1500, the room is 1440. I leave the calculation below as it is, with window coordinates and ViewUtils.getScreenHeight, because changing how it measures would alter heights for spinners that do not ask for anything new. The frame is queried only when the option is on; otherwise the room above counts as 0, which can never beat a room below that is floored at 0.

Moving the floor from the final result to each room does not change the downward height. The content height is never negative, so the smaller of a floored room and the content equals the old floored minimum. The 200px example still gives 200 and the -50 example still gives 0 with the option off. An empty or missing adapter gives a content height of 0, which always fits below, so it never triggers a flip.

Placement is recomputed on every showPopup, because the spinner may have scrolled or the adapter may have a different count since the last time. Changing the option therefore takes effect at the next opening, including being switched off after an upward opening: the placement then goes below and restores the offset. The divider and scroll settings still follow show, since the list view exists only then. The arrow and the listener events have no reason to depend on direction, so I leave them alone.

Tests should pin the height and offset for the two positions above, with the option off and on. Off gives 200 and 0 with no offset set; on gives 244 and an offset of -344 for both, assuming no configured offset or background padding. I would add the two ties, content equal to the room below and equal rooms, which must stay below. The most valuable case is a sequence: open above, move the spinner up, open again with a background that has top padding, and check that the offset returns to minus that padding. On a device it is worth a look that the popup really touches the spinner's top edge.

@@ -4,14 +4,16 @@
  * arrow up and posts showPopup after the configured delay. When it is open, it dismisses it.
  * Picking a row updates the spinner and adapter selection, fires the item click and dismisses.
  * Every dismissal turns the arrow down and reports closing. The popup's rows come from the
- * spinner's adapter through DropDownAdapter, and the popup's height is capped at the room below
- * the spinner.
+ * spinner's adapter through DropDownAdapter, and the popup's height is capped at the room on the
+ * side it opens to. That side is below the spinner, unless opening above is allowed, the rows do
+ * not fit below and there is more room above.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -164,6 +166,22 @@
      */
     private int mDelayShowPopup = 0;
 
+    /**
+     * Whether the popup may open above the spinner when its rows do not fit below.
+     */
+    private boolean mOpenAboveAllowed = false;
+
+    /**
+     * Whether the latest placement put the popup above the spinner, which means the popup carries
+     * an offset that only suits that side.
+     */
+    private boolean mPlacedAbove = false;
+
+    /**
+     * The popup's vertical offset for opening below, in pixels from the spinner's bottom edge.
+     */
+    private int mVerticalOffset = 0;
+
     private Drawable mDividerDrawable;
 
     /** Open arrow drawable*/
@@ -205,11 +223,11 @@
     }
 
     /**
-     * The height must be set before show to size the popup. The divider and scroll settings come
-     * after it, because ListPopupWindow builds its list view only during show.
+     * The height and offset must be set before show to size and position the popup. The divider and
+     * scroll settings come after it, because ListPopupWindow builds its list view only during show.
      */
     private void showPopup() {
-        mPopup.setHeight(getDropDownAvailableHeight());
+        placePopup();
         mPopup.show();
 
         mPopup.getListView().setDivider(mDividerDrawable);
@@ -219,9 +237,36 @@
     }
 
     /**
-     * Get drop down list available display height
-     */
-    private int getDropDownAvailableHeight() {
+     * Chooses the side the popup opens to and sets its height and offset to match. The offset is
+     * not touched until the popup opens above for the first time.
+     */
+    private void placePopup() {
+        boolean wasAbove = mPlacedAbove;
+        int contentHeight = getDropDownContentHeight();
+        int roomBelow = getRoomBelow();
+        // A room of 0 is never larger than the room below, so it keeps the popup below.
+        int roomAbove = mOpenAboveAllowed ? getRoomAbove() : 0;
+
+        mPlacedAbove = contentHeight > roomBelow && roomAbove > roomBelow;
+
+        // Takes the smaller of room and content height. Example: 244px of rows with 200px below
+        // and 1440px above give 200 when opening below and 244 when opening above.
+        int height = Math.min(mPlacedAbove ? roomAbove : roomBelow, contentHeight);
+        mPopup.setHeight(height);
+
+        if (mPlacedAbove) {
+            // The offset counts from the spinner's bottom edge, so the popup moves up by the
+            // spinner's height and its own. The offset used below is mirrored.
+            mPopup.setVerticalOffset(-this.getHeight() - height - mVerticalOffset);
+        } else if (wasAbove) {
+            mPopup.setVerticalOffset(mVerticalOffset);
+        }
+    }
+
+    /**
+     * Get the height that shows every row of the drop down list without scrolling
+     */
+    private int getDropDownContentHeight() {
         // With no adapter or no rows, the popup gets height 0.
         if (getAdapter() == null || getAdapter().getCount() <= 0) {
             return 0;
@@ -229,21 +274,55 @@
 
         // Example: 5 rows of 48px with 1px dividers give 5*48 + 4*1 = 244px; dividers only sit
         // between rows, hence count - 1.
-        int maxHeight = getAdapter().getCount() *
+        return getAdapter().getCount() *
                 getResources().getDimensionPixelOffset(R.dimen.auc_filter_option_spinner_dropdown_row_height) +
                 (getAdapter().getCount() - 1) * getResources().getDimensionPixelOffset(R.dimen.auc_divider_width);
-
+    }
+
+    /**
+     * Get the height available below the spinner, never negative
+     */
+    private int getRoomBelow() {
         int[] viewLocation = new int[2];
         getLocationInWindow(viewLocation);
         int top = viewLocation[1];
 
         // The room below the spinner is the screen height minus the spinner's bottom edge in
-        // window coordinates. Example: screen 1800, top 1500, height 100 gives 200.
-        int remainContentHeight = ViewUtils.getScreenHeight() - top - this.getHeight();
-
-        // Takes the smaller of room and content height, floored at 0. In the example, min(200,
-        // 244) = 200; if the spinner sits off the bottom, a negative room becomes 0.
-        return Math.max(0, Math.min(remainContentHeight, maxHeight));
+        // window coordinates. Example: screen 1800, top 1500, height 100 gives 200. If the spinner
+        // sits off the bottom, a negative room becomes 0.
+        return Math.max(0, ViewUtils.getScreenHeight() - top - this.getHeight());
+    }
+
+    /**
+     * Get the height available above the spinner, never negative
+     */
+    private int getRoomAbove() {
+        int[] viewLocation = new int[2];
+        getLocationOnScreen(viewLocation);
+
+        // The visible frame starts under the status bar and is in screen coordinates.
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The mirrored offset is a gap when positive and an overlap when negative. Example: top
+        // 1500, frame top 60, offset 0 gives 1440.
+        return Math.max(0, viewLocation[1] - visibleFrame.top - mVerticalOffset);
+    }
+
+    /**
+     * Without an offset of its own, ListPopupWindow moves up by its background's top padding, but
+     * it stops doing so once setVerticalOffset is called. The same value is worked out here, so
+     * that the popup can return to it after opening above.
+     */
+    private int resolveVerticalOffset() {
+        int offset = mPopup.getVerticalOffset();
+        Drawable background = mPopup.getBackground();
+        if (offset != 0 || background == null) {
+            return offset;
+        }
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        return -padding.top;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -263,6 +342,7 @@
         // The popup gets the same attrs and defStyleAttr as the spinner, so popup attributes in
         // the spinner's XML apply to it.
         mPopup = new ListPopupWindow(context, attrs, defStyleAttr);
+        mVerticalOffset = resolveVerticalOffset();
         mPopup.setAnchorView(this);
         mPopup.setModal(true);
         mPopup.setOnItemClickListener((parent, view, position, id) -> onDropDownItemClick(parent, view, position, id));
@@ -323,6 +403,18 @@
 
     public void setDelayShowPopup(int mDelayShowPopup) {
         this.mDelayShowPopup = mDelayShowPopup;
+    }
+
+    public boolean isOpenAboveAllowed() {
+        return mOpenAboveAllowed;
+    }
+
+    /**
+     * Lets the popup open above the spinner when its rows do not fit below and there is more room
+     * above. It is off by default, and a change applies from the next opening.
+     */
+    public void setOpenAboveAllowed(boolean mOpenAboveAllowed) {
+        this.mOpenAboveAllowed = mOpenAboveAllowed;
     }
 
     public void setSpinnerEventListener(SpinnerEventListener mSpinnerEventListener) {
